The stamp tests only ever run with the system clock switched to 24-hour time. Nothing checks that the stamp honours the 12-hour setting, which many users keep, in the text it builds, on the stamp screen or on the label made from it. A stamp that ignored the setting and printed "15:25" for those users, or got midnight wrong, would pass unnoticed. The tests should also cover the 12-hour clock: an afternoon time, a midnight time, a date followed by a time, and the path from the stamp screen to a new label.

Today the file has one clock helper, use24HourClock, which writes "24" into Settings.System.TIME_12_24 through the application's content resolver. Two tests call it. dateAndTimeStampIsPrintedAndBecomesANewLabel calls it before the activity starts, so the stamp screen shows " 15:25 " after the time picker is set to 15:25. stampTextFollowsTheCountrysFormat calls it before formatting a fixed calendar in several locales. No test ever writes "12", so the 12-hour branch of the stamp formatting is never run.

The app's formatting almost certainly depends on that setting. If it did not, the 24-hour helper would serve no purpose, and the first test's comment says the setting is made before the activity starts precisely so the stamp screen formats its time in 24-hour form. TimestampFragment.getTimestampText takes a Context, which is probably how it reaches the clock setting. So the app has a real 12-hour path, and these tests are the natural place to pin it down.

I want to keep use24HourClock and its callers exactly as they are. I will move the write itself into a private useClock helper that takes the value "24" or "12", and add use12HourClock next to it. Replacing use24HourClock with a boolean-parameter method would work too, but then every call site would need to change, and a bare true or false at a call site reads worse than a named helper. All three helpers are private to the test class, so nothing outside depends on them.

The first new case is a plain, direct test in the style of stampTextFollowsTheCountrysFormat. It sets the 12-hour clock and the US locale, formats 15:25 on 15 July 2019, and restores the default locale in finally, because Locale.setDefault changes the whole JVM. I will not assert the exact suffix. The AM/PM marker and the space before it belong to the platform's time pattern, and a test that hard-codes them would break on a harmless platform change without saying anything about the app. What the app owns is narrower: the hour is shown as 3, not 15, and the stamp keeps its leading and trailing space.

So for the time alone I assert that the text starts with " 3:25", ends with a space and does not contain "15:25". With the date and time flags on, the existing 24-hour expectation is " July 15, 2019 15:25 ". The 12-hour equivalent must therefore start with " July 15, 2019 3:25" and end with a space. That check also confirms that the single space between date and time survives the switch of clock.

Midnight is the edge case worth adding. At 0:10 a 24-hour stamp reads "0:10" or "00:10", depending on the pattern, and both contain "0:10". A correct 12-hour stamp reads "12:10", which does not contain "0:10" because the character before the colon is "2". I therefore assert that the midnight stamp starts with " 12:10" and does not contain " 0:10". That catches a formatter that takes the hour modulo 12 without mapping 0 to 12. Noon would read "12:40" under both clocks, so it tells nothing and I leave it out.

I also want one check that the clock setting does not reach stamps without a time. With only the day-of-week flag on, the 24-hour test already expects " Monday ", and the same call under the 12-hour clock must give exactly that. Here I can use assertEquals, because no platform time pattern is involved.

The second new case goes through the screens, like the first test in the file. It sets the 12-hour clock before startToDashboard and opens the stamp screen from the dashboard's date and time view. It then opens the edit screen, sets the time picker to 15:25 and confirms. It reads text_time, goes back and reads text_preview. The time field must contain "3:25" and not "15:25". The preview must contain the trimmed time text, since the preview is the date and time joined. I leave the date at its default and do not touch the date picker, because the date is not what this case is about.

That case then presses the stamp screen's right button and checks that the new label's text renderer holds exactly the preview string. The first test asserts the same equality for the 24-hour text, so the new label copies the preview verbatim. The 12-hour case pins that the 12-hour text is carried over rather than formatted again with some other clock. I skip printing in this case. The first test covers it, and it needs the worker-thread wait, which would only slow this case without checking anything about the clock.

As an example under the present code, a call with the afternoon calendar and flags (false, false, true) only ever runs after use24HourClock and gives " 15:25 ". Under the new case, the same call after use12HourClock must give text starting with " 3:25". For the midnight calendar with the same flags, the 12-hour result must start with " 12:10", where a 24-hour result would not start with " 12:10" and fail the new check.

Robolectric resets the Settings provider between tests, so writing "12" in one test does not leak into the 24-hour tests. For that reason I do not restore the setting in finally the way the locale is restored. editorMenuPutsTheStampIntoTheText does not set a clock at all. Its pattern " \d.*\d.* " would accept either form anyway, so it stays as it is.

The file header describes the helpers, including switching the system clock to 24-hour time. That sentence would no longer be complete once there is a 12-hour helper, so I extend it to mention both clocks. The comment on use24HourClock explains why the setting is written, and it moves onto useClock, where the write now happens. The two short helpers get a line each saying which form of time they give.

Nothing in the existing assertions changes. Every current check stays exactly as strict, and the new cases only add coverage of a setting the app already reads. One point still has to be checked when the tests first run: that getTimestampText takes its time pattern from the same Settings value the helper writes, and not from some app-level preference. That the 24-hour tests expect " 15:25 " after the same write strongly suggests it does.

@@ -3,7 +3,8 @@
  * the renderer of the editor's current page or the dots it makes. A shadow of the media store lets
  * the gallery pick decode a real image file, while helpers read the preview controller by
  * reflection, count pure black pixels, wait for worker threads by passing time, switch the system
- * clock to 24-hour time and draw a stroke with synthetic touch events. Content screens return to
+ * clock to 24-hour or 12-hour time and draw a stroke with synthetic touch events. Content screens
+ * return to
  * the editor through their right button, and the tests compare the values they chose with those in
  * the page's layout renderer, bitmap renderer, outer border renderer or handwriting renderer.
  */
@@ -139,11 +140,21 @@
         }
     }
 
+    /** Formatted times read "15:25". */
     private static void use24HourClock() {
-        // Writes the system 12/24 setting so formatted times read "15:25" rather than a 12-hour
-        // form.
+        useClock("24");
+    }
+
+    /** Formatted times read "3:25" followed by the locale's marker for the afternoon. */
+    private static void use12HourClock() {
+        useClock("12");
+    }
+
+    private static void useClock(String hours) {
+        // Writes the system 12/24 setting, "24" or "12", which the stamp reads when it formats a
+        // time; Robolectric resets the setting between tests.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.TIME_12_24, "24");
+                Settings.System.TIME_12_24, hours);
     }
 
     /**
@@ -205,6 +216,39 @@
         assertTrue(blackDots(page, 0, page.getWidth()) > 0);
 
         // The right button makes a new label from the stamp text.
+        stamp.getView().findViewById(R.id.button_right).performClick();
+        AppHost.passTime(800);
+        HomeFragment home = (HomeFragment) shown(c.get());
+        assertEquals(text, layout(home).getTextRenderer().getText());
+    }
+
+    @Test
+    public void stampScreenFollowsTheTwelveHourClock() throws Exception {
+        // Set before the activity starts so the stamp screen formats its time in 12-hour form.
+        use12HourClock();
+        ActivityController<MainActivity> c = AppHost.startToDashboard();
+        c.get().findViewById(R.id.view_date_and_time).performClick();
+        AppHost.passTime(300);
+        TimestampFragment stamp = (TimestampFragment) shown(c.get());
+
+        stamp.getView().findViewById(R.id.text_edit_value).performClick();
+        AppHost.passTime(300);
+        View edit = shown(c.get()).getView();
+        edit.findViewById(R.id.text_time).performClick();
+        AppHost.passTime(300);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(15, 25);
+        time.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AppHost.passTime(300);
+        // The marker after the time is the platform's, so only the hour is pinned here.
+        String shownTime = ((TextView) edit.findViewById(R.id.text_time)).getText().toString();
+        assertTrue(shownTime, shownTime.contains("3:25") && !shownTime.contains("15:25"));
+        c.get().onBackPressed();
+        AppHost.passTime(300);
+        String text = ((TextView) stamp.getView().findViewById(R.id.text_preview)).getText().toString();
+        assertTrue(text, text.contains(shownTime.trim()));
+
+        // The new label carries the 12-hour text as the preview shows it.
         stamp.getView().findViewById(R.id.button_right).performClick();
         AppHost.passTime(800);
         HomeFragment home = (HomeFragment) shown(c.get());
@@ -259,6 +303,33 @@
     }
 
     @Test
+    public void stampTextFollowsTheTwelveHourClock() {
+        use12HourClock();
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.set(2019, Calendar.JULY, 15, 15, 25);
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2019, Calendar.JULY, 15, 0, 10);
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.US);
+            // The hour reads 3, not 15; the marker after it is the platform's and is not pinned.
+            String time = TimestampFragment.getTimestampText(context, afternoon, false, false, true);
+            assertTrue(time, time.startsWith(" 3:25") && time.endsWith(" ") && !time.contains("15:25"));
+            // Date and time still share one space between them.
+            String both = TimestampFragment.getTimestampText(context, afternoon, true, false, true);
+            assertTrue(both, both.startsWith(" July 15, 2019 3:25") && both.endsWith(" "));
+            // Midnight reads 12, where a 24-hour stamp would read 0 or 00.
+            String night = TimestampFragment.getTimestampText(context, midnight, false, false, true);
+            assertTrue(night, night.startsWith(" 12:10") && !night.contains(" 0:10"));
+            // A stamp without the time does not depend on the clock.
+            assertEquals(" Monday ", TimestampFragment.getTimestampText(context, afternoon, false, true, false));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void symbolChosenByCategoryIsPutOnTheLabel() throws Exception {
         ActivityController<MainActivity> c = AppHost.startToDashboard();
         HomeFragment home = openEditor(c);
